The two vehicle availability tests still send a fixed rental of 1 to 5 March 2027, while every air, hotel and rate-rule request is dated from today. Once that March has passed, these tests ask for a rental in the past and stop checking what they were written for. Car rental dates should come from today too, with the rental length chosen per test, and the same date logic should serve the rate-rule requests. The class filter also deserves a second case: a request for class "I" should answer that class and leave out CCAR.

Every request builder in this test class dates its trip from today except the vehicle availability ones. The header says as much: dates in requests are computed from today so trips always lie in the future. The flight helper takes `LocalDate.now().plusDays(40)`, the hotel stay runs 30 to 33 days ahead, and `vehicleRateRules` books the day 40 days on. The two availability tests, though, spell out `PickUpDateTime="2027-03-01T10:00:00"` and `ReturnDateTime="2027-03-05T10:00:00"` as literals. Today those dates lie ahead, so the tests pass for the reason they were written. After March 2027 the same requests ask for a rental that has already ended. The gateway or the travel server behind it may then refuse them or answer nothing. The first test only checks that the reply opens with the `OTA_VehAvailRateRS` root. An error reply opens with the same root, as the error tests in this class show, so that test could even keep passing without checking anything.

The fix should follow the file's own habit: compute the rental window from today. Two places already build a `VehRentalCore` by hand, the availability tests with literals and `vehicleRateRules` with a computed `day`. Both name MCO as pick-up and return location, and both pick up at 10:00. They differ in return day and return time. Availability returns four days later at 10:00, and the rate-rule request returns the same day at 18:00. So one small builder that takes a rental length in days and a return time covers both. That length is the option this file lacks. With it a test can say how long a rental it asks for, in place of the length following from two hard-coded dates.

I put the pick-up 40 days ahead. That is the offset the flight and the rate-rule requests already use, and keeping it means the rate-rule request comes out the same as it does now. Take a run on 10 January 2026. The rate-rule request today carries `PickUpDateTime="2026-02-19T10:00:00" ReturnDateTime="2026-02-19T18:00:00"`. Through the builder with zero days and "18:00:00" it carries exactly those two values, and the locations are written the same way. The availability request with four days becomes `2026-02-19T10:00:00` to `2026-02-23T10:00:00`. That is the same four-day span the literals describe now, shifted so it always lies ahead.

I considered just replacing the literal dates in each availability test with `LocalDate` arithmetic in place, as `vehicleRateRules` does. That would leave three copies of the same rental core text, two of them in tests that already repeat the whole request envelope. It would also leave the first test with its own inline copy of the point-of-sale block, because it is the only availability test that does not use `POS`. A shared helper that wraps the envelope, `POS` and the rental core, and takes only the preference elements, makes each availability test show only what sets it apart: vendor preferences and vehicle preferences in the first, a SIPP code in the second.

The inline point-of-sale block in the first test carries the same characters as the `POS` constant: requestor id member1, company name AAA with division AAA, code 4 and department 998, currency USD. Switching that test to `POS` changes nothing in what is sent. The only thing that changes for that test is the dates.

The helper that builds the availability request sits after the `POS` declaration, next to the rental core builder. Both are static methods, so the earlier tests can call them without any concern about order. The second test's comment about `POS` being a compile-time constant declared further down no longer applies once the test does not use `POS` directly, so I drop it instead of leaving it to mislead.

The helper returns the response text rather than the bundle. Every availability test reads only `.response`, and the second test already did exactly that at the call. The first test now asserts on a `String` as the others do, with the whole text still serving as the assertion message.

The `vehicleRateRules` helper keeps its `startTravelServers()` call and its vendor attributes, and only its rental core comes from the builder. Its comment about pick-up and return falling on the same day, 10:00 to 18:00, stays true. I reword it slightly so it says where that span comes from. Its local `day` goes away, but `LocalDate` stays imported because the flight, booking and stay code still use it.

On coverage: the existing class test asks for "C" and checks that CCAR appears and ICAR does not. One letter alone can't tell a real filter from an inventory that happens to list CCAR and omit ICAR at that time. The rate-rule tests show ICAR at Hertz MCO at 47.00 a day, so asking availability for "I" should answer ICAR and leave out CCAR. That mirror case pins the filter in both directions on the same location and rental.

The rental length option also needs a test that shows the shorter span is understood. A one-day availability request should come back as a `OTA_VehAvailRateRS` document with no `<Errors>` element. I check for the missing error block and not only for the root. As noted, the error answers in this class open with `<...RS Version="1.0"><Errors>`, so the root check alone would accept a failure. I don't claim any particular car type for the one-day span, since nothing in this file says what the inventory offers for it.

Edge cases: a zero-day rental with a later return time is what the rate-rule request already sends, so the builder must allow zero days and must not add a day on its own. The return date is `pickUp.plusDays(days)`, which rolls over month and year ends on its own. That matters because a 40-day offset from late November lands in January. Rental times are given as full `HH:mm:ss` strings, matching the `T10:00:00` form used everywhere in this class.

Nothing outside this class is touched. The servers, the templates and the send path stay as they are. The vehicle location search test reads its request from a file under config/test and is not part of this. The class header sentence about dates computed from today is now true of every request built here, and I widen it to name car rentals next to the trips.

What the new cases pin down: the class filter works for a second class letter, a rental length other than four days is accepted, and none of the car requests depends any longer on the calendar year the suite runs in.

@@ -3,7 +3,8 @@
  * through send() over the remote interface, and checks the XML text that comes back, by prefix, by
  * contained fragment or by exact match. The gateway is started once for the class, and the travel
  * servers behind it are started by the tests that need them through startTravelServers(). Dates in
- * requests are computed from today so trips always lie in the future. The booking, itinerary-read
+ * requests, of flights, hotel stays and car rentals alike, are computed from today so trips always
+ * lie in the future. The booking, itinerary-read
  * and ticketing tests chain calls by pulling reference ids out of one answer with find() and
  * putting them into the next request.
  */
@@ -71,38 +72,47 @@
 
     @Test
     public void vehicleAvailabilityIsAnsweredWithAnOtaVehAvailRateResponse() {
-        // The VendorPref for ZE and the VehPref narrow the search, but only the opening of the
-        // reply is checked, so any successful mapping of this request passes.
-        GatewayResponseBundle response = send(GatewayActionCode.VehAvailRate,
-                "<OTA_VehAvailRateRQ Version=\"1.0\"><POS><Source ISOCurrency=\"USD\">"
-                + "<RequestorID Type=\"5\" ID=\"member1\"><CompanyName Division=\"AAA\" Code=\"4\" Department=\"998\">AAA</CompanyName>"
-                + "</RequestorID></Source></POS><VehAvailRQCore>"
-                + "<VehRentalCore PickUpDateTime=\"2027-03-01T10:00:00\" ReturnDateTime=\"2027-03-05T10:00:00\">"
-                + "<PickUpLocation LocationCode=\"MCO\"/><ReturnLocation LocationCode=\"MCO\"/></VehRentalCore>"
-                + "<VendorPrefs><VendorPref Code=\"ZE\" PreferLevel=\"Preferred\"/></VendorPrefs>"
+        // The VendorPref for ZE and the VehPref narrow the search of a four-day rental, but only
+        // the opening of the reply is checked, so any successful mapping of this request passes.
+        String response = vehicleAvail(4, "<VendorPrefs><VendorPref Code=\"ZE\" PreferLevel=\"Preferred\"/></VendorPrefs>"
                 + "<VehPrefs><VehPref AirConditionInd=\"true\" TransmissionType=\"Automatic\">"
-                + "<VehType VehicleCategory=\"1\"/><VehClass Size=\"4\"/></VehPref></VehPrefs>"
-                + "</VehAvailRQCore></OTA_VehAvailRateRQ>");
+                + "<VehType VehicleCategory=\"1\"/><VehClass Size=\"4\"/></VehPref></VehPrefs>");
         // The whole response is the assertion message, so a failure shows what the gateway
         // answered instead.
-        assertTrue(response.response, response.response.startsWith("<OTA_VehAvailRateRS Version=\"1.0\">"));
+        assertTrue(response, response.startsWith("<OTA_VehAvailRateRS Version=\"1.0\">"));
     }
 
     /** A one-letter vendor car type ("C", compact) asks for that class only. */
     @Test
     public void vehicleAvailabilityOfAVendorCarTypeAnswersThatClass() {
-        // POS, declared further down, is a compile-time constant built from literals, so it
-        // already holds its value here.
-        String response = send(GatewayActionCode.VehAvailRate,
-                "<OTA_VehAvailRateRQ Version=\"1.0\">" + POS + "<VehAvailRQCore>"
-                + "<VehRentalCore PickUpDateTime=\"2027-03-01T10:00:00\" ReturnDateTime=\"2027-03-05T10:00:00\">"
-                + "<PickUpLocation LocationCode=\"MCO\"/><ReturnLocation LocationCode=\"MCO\"/></VehRentalCore>"
-                + "<VehPrefs><VehPref Code=\"C\" CodeContext=\"SIPP\"><VehClass Size=\"4\"/></VehPref></VehPrefs>"
-                + "</VehAvailRQCore></OTA_VehAvailRateRQ>").response;
+        String response = vehicleAvail(4,
+                "<VehPrefs><VehPref Code=\"C\" CodeContext=\"SIPP\"><VehClass Size=\"4\"/></VehPref></VehPrefs>");
         // Taken together the two checks show the filter: CCAR matches the requested class C, and
         // ICAR must not appear at all rather than merely follow it.
         assertTrue(response, response.contains("Code=\"CCAR\""));
         assertTrue(response, !response.contains("Code=\"ICAR\""));
+    }
+
+    /** The same filter for another letter ("I", intermediate): ICAR is answered, CCAR left out. */
+    @Test
+    public void vehicleAvailabilityOfAnotherVendorCarTypeAnswersThatClass() {
+        String response = vehicleAvail(4,
+                "<VehPrefs><VehPref Code=\"I\" CodeContext=\"SIPP\"><VehClass Size=\"4\"/></VehPref></VehPrefs>");
+        // The mirror of the compact case, so the filter is shown to follow the letter asked for
+        // and not the order or the contents of the inventory.
+        assertTrue(response, response.contains("Code=\"ICAR\""));
+        assertTrue(response, !response.contains("Code=\"CCAR\""));
+    }
+
+    /** The rental length is part of the request: a one-day rental is answered, not refused. */
+    @Test
+    public void vehicleAvailabilityOfAOneDayRentalIsAnswered() {
+        String response = vehicleAvail(1,
+                "<VendorPrefs><VendorPref Code=\"ZE\" PreferLevel=\"Preferred\"/></VendorPrefs>");
+        // Error answers open with the same root, so the missing Errors block is what shows the
+        // request was mapped and served.
+        assertTrue(response, response.startsWith("<OTA_VehAvailRateRS Version=\"1.0\">"));
+        assertTrue(response, !response.contains("<Errors>"));
     }
 
     @Test
@@ -147,6 +157,27 @@
     private static final String POS = "<POS><Source ISOCurrency=\"USD\"><RequestorID Type=\"5\" ID=\"member1\">"
             + "<CompanyName Division=\"AAA\" Code=\"4\" Department=\"998\">AAA</CompanyName></RequestorID></Source></POS>";
 
+    /**
+     * The rental core of a car request at MCO: picked up 40 days from today at 10:00 and returned
+     * the given number of days later (0 for the same day) at the given HH:mm:ss time, so the
+     * rental never lies in the past.
+     */
+    private static String rentalCore(int days, String returnTime) {
+        LocalDate pickUp = LocalDate.now().plusDays(40);
+        return "<VehRentalCore PickUpDateTime=\"" + pickUp + "T10:00:00\" ReturnDateTime=\"" + pickUp.plusDays(days)
+                + "T" + returnTime + "\"><PickUpLocation LocationCode=\"MCO\"/><ReturnLocation LocationCode=\"MCO\"/>"
+                + "</VehRentalCore>";
+    }
+
+    /**
+     * Asks for the cars of a rental of the given number of days at MCO, returned at 10:00, with
+     * the given preference elements after the rental core, and returns the answer.
+     */
+    private static String vehicleAvail(int days, String prefs) {
+        return send(GatewayActionCode.VehAvailRate, "<OTA_VehAvailRateRQ Version=\"1.0\">" + POS + "<VehAvailRQCore>"
+                + rentalCore(days, "10:00:00") + prefs + "</VehAvailRQCore></OTA_VehAvailRateRQ>").response;
+    }
+
     /** The air and car jobs go to the TravelQuery (with PrivateFare) and TravelBooking (with Profile) servers. */
     private static void startTravelServers() throws Exception {
         // Four servers are started, but the lambda waits only on the three that expose
@@ -238,12 +269,10 @@
     /** The rate rules of a Hertz car type at MCO, for a day 40 days on. */
     private static String vehicleRateRules(String vendorCarType) throws Exception {
         startTravelServers();
-        // Pick-up and return fall on the same day, 10:00 to 18:00, so the rules asked for cover a
-        // single rental day.
-        String day = LocalDate.now().plusDays(40).toString();
+        // A rental of 0 days returned at 18:00: pick-up and return fall on the same day, 10:00 to
+        // 18:00, so the rules asked for cover a single rental day.
         return send(GatewayActionCode.VehRateRules, "<OTA_VehRateRuleRQ Version=\"1.0\" Code=\"ZE\" CompanyShortName=\"HERTZ\">"
-                + POS + "<RentalInfo><VehRentalCore PickUpDateTime=\"" + day + "T10:00:00\" ReturnDateTime=\"" + day + "T18:00:00\">"
-                + "<PickUpLocation LocationCode=\"MCO\"/><ReturnLocation LocationCode=\"MCO\"/></VehRentalCore>"
+                + POS + "<RentalInfo>" + rentalCore(0, "18:00:00")
                 + "<VehicleInfo VendorCarType=\"" + vendorCarType + "\"/></RentalInfo></OTA_VehRateRuleRQ>").response;
     }
 
